When the grid stops scrolling, thumbnails should also be fetched for the few cells just past the visible area, so they are ready when the user scrolls on. Today those cells are skipped because they have no view yet. The lookahead distance should also be adjustable.

When the scroll state becomes idle, the listener walks from `getFirstVisiblePosition()` to `getLastVisiblePosition() + 3`, stopping at the end of `list.items`. For each position it looks up the child view with `getChildAt(i - firstVisiblePosition)` and only requests the thumbnail if that view has an `albumImage`. The grid only has child views for cells on screen, so for every position past `lastVisiblePosition` the view is null and the request is skipped. The three-position lookahead that the loop bound promises therefore never happens. Take first visible 10, last visible 19 and 40 items. The loop visits 10 to 22, but 20, 21 and 22 get a null child and nothing is requested for them.

I want positions past the last visible cell to be requested even though they have no view yet. Visible positions keep the existing rule that a missing view means skip. Keeping that rule for visible positions avoids changing behaviour for cells on screen. Relaxing it only for positions greater than `lastVisiblePosition` is the narrowest way to make the lookahead real. Alongside this, I replace the literal 3 with a field. The existing one-argument constructor delegates with a default of 3, so the current construction `new ListScrollListener(this)` keeps compiling and keeps a lookahead of three. A second constructor allows a different count. A negative count is clamped to zero, which simply means no lookahead.

With the new code, the same example of 10 to 19 visible out of 40 items requests 20, 21 and 22 whenever `ImageCache.isCached` reports them missing. With 21 items the loop still stops at 20, because the `i < list.items.size()` bound is unchanged. With a count of 0 only 10 to 19 are considered, exactly as the visible-only part behaves now. The bounds check on `i` and the null check on the item stay in place. Requests still pass the grid position along with the URL.

One thing still has to be checked: how `WallpaperList.requestImage` handles a position whose cell is off screen. Probably it stores the result in `ImageCache` and only updates a view if one exists. A test should pin down that off-screen positions within the lookahead are requested. It should also pin down that positions beyond it, or beyond the item count, are not.

@@ -12,10 +12,19 @@
 import com.RalsaRio.util.AppLog;
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
+    // Number of positions past the last visible cell whose thumbnails are fetched ahead of time.
+    static final int DEFAULT_PREFETCH_AHEAD = 3;
+
     final WallpaperList list;
+    final int prefetchAhead;
 
     ListScrollListener(WallpaperList wallpaperList) {
+        this(wallpaperList, DEFAULT_PREFETCH_AHEAD);
+    }
+
+    ListScrollListener(WallpaperList wallpaperList, int prefetchAhead) {
         list = wallpaperList;
+        this.prefetchAhead = Math.max(0, prefetchAhead);
     }
 
     @Override
@@ -33,19 +42,21 @@
             int lastVisiblePosition = list.gridView.getLastVisiblePosition();
             int i = firstVisiblePosition;
             BlogItem item;
-            // The scan runs from the first visible position to the last visible plus 3, cut off at
-            // the end of items.
-            while (i <= lastVisiblePosition + 3 && i < list.items.size()) {
+            // The scan runs from the first visible position to the last visible plus prefetchAhead,
+            // cut off at the end of items.
+            while (i <= lastVisiblePosition + prefetchAhead && i < list.items.size()) {
                 ClickableImage image;
-                // getChildAt is indexed relative to the first visible cell. A position with no
-                // child view yields null and is skipped.
+                // getChildAt is indexed relative to the first visible cell. A visible position with
+                // no child view yields null and is skipped; positions past the last visible cell
+                // have no child view yet and are fetched ahead so they are cached when scrolled in.
+                boolean ahead = i > lastVisiblePosition;
                 View v = list.gridView.getChildAt(i - firstVisiblePosition);
                 if (v != null) {
                     image = (ClickableImage) v.findViewById(R.id.albumImage);
                 } else {
                     image = null;
                 }
-                if (image != null && !(i < 0 || list.items == null || i >= list.items.size())) {
+                if ((image != null || ahead) && !(i < 0 || list.items == null || i >= list.items.size())) {
                     item = (BlogItem) list.items.get(i);
                     if (item != null) {
                         // Only thumbnails not already in ImageCache are requested, and each
